After a Melmeno barcode is scanned, the nameplate request goes out only once the location provider answers. If the provider is slow or never answers, the scan hangs, although the location is optional. Wait at most ten seconds for a location, then send the code without one. A location that arrives later should be ignored, and one scan should lead to at most one request.

Once `payload` is known to be non-null, the present code posts `DismissAll` to `navigationCommands` and calls `locationManager.requestLocation`. The only call to `getQrCodeNameplateDetails` sits inside that callback. The location itself is optional, because a null location becomes a null `LocationDetailsDto` and the request still goes out. The answer, however, is mandatory: if the callback never runs, nothing is sent and the user gets neither a result nor an error for that code. A provider can probably stay silent for a while indoors or with location services switched off, so the wait needs an upper limit.

I put the wait into a private suspend function, `awaitLocationDetails`, which turns the callback into a value and gives up after ten seconds. The call site already runs inside a `viewModelScope.launch` block, so it can suspend there without another scope. A delayed `Handler` runnable would also work, but it would need its own "already sent" flag shared between the timer and the callback. A `CompletableDeferred` awaited under `withTimeoutOrNull` leaves a single path to the request. It also keeps the wait tied to the view model: if the scope is cancelled, the wait ends and nothing is sent.

Take a scan with the text "abc". If the provider answers with a location after 2 seconds, both the present code and the new code call `getQrCodeNameplateDetails` with "abc" and a `LocationDetailsDto` built from that location. If the provider answers null after 2 seconds, both pass "abc" and null. If it never answers, the present code makes no call at all, while the new code calls it with "abc" and null after 10 seconds. If the location arrives after 14 seconds, the present code sends it then; the new code has already sent the code without a location at 10 seconds, and the late value is dropped.

A callback that fires more than once also behaves differently. At present each answer starts its own request, whereas `complete` on the deferred keeps the first value and ignores the rest, so one scan yields one request. An answer delivered synchronously, before `requestLocation` returns, is safe too, because `await` then finds the value already there. A timeout and a reported null location both come back as null, which is fine because the request treats them alike. I choose ten seconds as a compromise: a usable location should normally fit within it, and the user is not left waiting for long. If `requestLocation` also shows a permission prompt, the time spent on that prompt counts towards the limit, and this still has to be checked.

The constructor stays as it is, so `QrScannerViewModelProvider` can keep passing the repository and the location provider. With a fake provider and virtual time, a test should pin down four cases: a prompt location is forwarded, a prompt null is forwarded, a silent provider leads to exactly one request with null details at ten seconds and none before, and an answer after the limit triggers no second request.

@@ -24,7 +24,9 @@
 import app.core.ApiResult
 import app.core.EventLiveData
 import app.dialog.PendingAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location2.LocationProvider
 import app.pet.data.PetRepository
 import qrcode.scanner.QrScannerView
@@ -140,11 +142,9 @@
                 val payload = barcode.details?.text
                 if (payload != null) {
                     navigationCommands.postValue(ViewCommand.DismissAll)
-                    // A null location becomes a null LocationDetailsDto, so the request still goes
-                    // out without one.
-                    locationManager.requestLocation {
-                        getQrCodeNameplateDetails(payload, it?.let(::LocationDetailsDto))
-                    }
+                    // Null details mean that there is no location or that none came in time. The
+                    // request still goes out without one.
+                    getQrCodeNameplateDetails(payload, awaitLocationDetails())
                 }
             }
         } else {
@@ -154,6 +154,22 @@
             }
         }
         }
+    }
+
+    /**
+     * Asks the location provider for a fix and waits at most ten seconds for its answer.
+     *
+     * Returns null when the provider reports no location, and also when it has not answered in
+     * time, so that a slow or silent provider cannot hold up a scan.
+     */
+    private suspend fun awaitLocationDetails(): LocationDetailsDto? {
+        // Only the first answer counts, because complete() ignores repeated calls. An answer that
+        // comes after the limit is stored here, but nobody waits for it any more.
+        val answer = CompletableDeferred<LocationDetailsDto?>()
+        locationManager.requestLocation {
+            answer.complete(it?.let(::LocationDetailsDto))
+        }
+        return withTimeoutOrNull(10_000L) { answer.await() }
     }
 
     /** Requests the nameplate details for a scanned code from the repository. */
